Tapping the trash icon on a memorized phrase erases it at once. There is no way to undo it, and every stored row with the same English text is removed along with it. A slip of the finger near the speak or move buttons can therefore lose data. Deleting should first ask the user to confirm, showing which phrase is about to go. Cancelling should leave the list and the database untouched.

Today the delete button's click handler does all its work straight away. It runs a DELETE against dstudathuoc2 matched on the English text, takes the phrase out of the shared `phrases` list, calls notifyDataSetChanged and shows the "Đã Xóa" toast. The delete button sits in the same row as the speak and move buttons, so a mis-tap is easy. The SQL matches on `en` alone, so one tap can remove several stored rows. The move button is recoverable because the phrase lands in dstu2, but delete is not. That asymmetry is the gap: the only destructive action that cannot be recovered has no guard.

The smallest fix is to wrap the existing delete body in a confirmation dialog. The SQL, the list removal, the notify and the toast stay exactly as they are. They simply run from the dialog's positive button instead of directly from the click. I considered an undo toast instead, but a plain Toast has no action button. Re-inserting rows would mean re-creating however many rows the `en` match removed, which this adapter cannot know. A confirmation dialog needs only android.app.AlertDialog and DialogInterface, both from the platform the file already builds on. Those two imports are the only other change.

AlertDialog.Builder needs an activity context, not an application context. CauDaThuocActivity builds the adapter with `this`, so that path is fine. SavedSentenceDialog also holds a CauDaThuocAdapter and probably passes its host activity. That still has to be checked, because an application context there would crash when the dialog is shown. The dialog captures the same final `phrase` the old handler used, so a recycled row cannot redirect it. If the phrase is already gone when the user confirms, for example after a second dialog was opened by a double tap, `phrases.remove(phrase)` returns false. The DELETE then simply matches nothing, so nothing breaks. The negative button passes a null listener, which only dismisses the dialog. The message shows the English text as-is, without the quote doubling, because that doubling is only needed inside the SQL literal.

Take a phrase whose English text is "it's cold". Today, tapping delete immediately runs DELETE FROM dstudathuoc2 WHERE en='it''s cold', the row disappears and "Đã Xóa" appears. With the new handler, the same tap shows a dialog titled "Xóa câu" asking 'Bạn có chắc muốn xóa "it's cold"?'. Choosing "Hủy" leaves the list size and the database as they were. Choosing "Xóa" runs the identical statement, removes the row and shows the same toast.

A test, for instance under Robolectric, should pin down three things. Clicking the delete view shows a dialog and leaves `phrases` unchanged. Clicking the negative button keeps the count the same. Clicking the positive button shrinks getCount by one and issues the same DELETE as before. The save and speak buttons keep their current immediate behaviour, and that should be asserted too.

@@ -8,7 +8,9 @@
  */
 package com.garretor.nguyenhuy.baothuc.Activity.LuyenNghe.CauDaThuoc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,12 +100,25 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches on the English text only, so every row with that English text is
-                // deleted, unlike the one-row delete used when moving from the saved list.
-                learnedDb.execute("DELETE FROM dstudathuoc2 WHERE en='" + phrase.getWord().replace("'", "''") + "'");
-                phrases.remove(phrase);
-                notifyDataSetChanged();
-                Toast.makeText(context, "Đã Xóa", Toast.LENGTH_SHORT).show();
+                // Asks first, because the delete cannot be undone; cancelling leaves the list
+                // and the database untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle("Xóa câu")
+                        .setMessage("Bạn có chắc muốn xóa \"" + phrase.getWord() + "\"?")
+                        .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Matches on the English text only, so every row with that English
+                                // text is deleted, unlike the one-row delete used when moving from
+                                // the saved list.
+                                learnedDb.execute("DELETE FROM dstudathuoc2 WHERE en='" + phrase.getWord().replace("'", "''") + "'");
+                                phrases.remove(phrase);
+                                notifyDataSetChanged();
+                                Toast.makeText(context, "Đã Xóa", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Hủy", null)
+                        .show();
             }
         });
 
